The JSON form of a smart contract call says nothing about tokens sent along with it. A call that carries a token amount and a token ID looks the same as one that carries none, although the transaction ID covers both. Anyone reading or rebuilding the transaction from its JSON gets the wrong call. The contract value should include `call_token_value` and `token_id`, each only when it is above zero, as `call_value` already is. All other output should stay as it is, including plain transfers and calls without tokens, and so should the errors for transactions that are rejected.

The contract section of `toJson` depends on which payload `buildContract` hands back. For a `TriggerSmartContract2` it writes `owner_address`, `contract_address` and `data`, then `call_value` when that is above zero, and stops there. A TRON contract call can also move a token, described by an amount and a token ID, and neither reaches the contract section. The loss is silent: no error is raised and no marker is left in the object.

This matters because of what the transaction ID stands for. The class comment describes `computeTxId` as the hex SHA-256 of the serialized raw data, and the contract with its parameter bytes is part of that raw data. The ID therefore commits to the token amount and the token ID, while the readable section beside it leaves them out. Anyone who rebuilds the call from the readable fields ends up with a different call, and so with a different ID.

Take a call with a call value of 0, a token amount of 5000000 and a token ID of 1002000. Under the present lines the value object holds `owner_address`, `contract_address` and `data` and nothing else, since `callValue > 0L` is false and no other field is considered. With the new lines the same call gives those three keys plus `call_token_value` with 5000000 and `token_id` with 1002000. `call_value` is still absent, because it is still zero.

A call without tokens has to come out exactly as before. With a call value of 7 and both token fields at 0, the value object today has the three string keys and `call_value` 7. The new lines give the same four keys and no more, because a zero is never written. That is the main reason for following the `call_value` rule instead of always writing the token fields: output for the ordinary call does not shift for whoever consumes it.

I judge each field on its own. A message with a positive token amount but a token ID of 0 gets `call_token_value` alone, and one with only an ID gets `token_id` alone. Such a call may be invalid on the network, but the JSON's job is to describe what the message holds, so I don't want to hide half of it or throw. Negative numbers are left out as well, which is what the strict comparison already does for `call_value`.

The next question is where to read the two numbers. The payload object probably carries them, but `toJson` only relies on its `ownerAddress`, `contractAddress`, `callData` and `callValue` fields, and I would rather not lean on how that class names the others. The protobuf message is the source of truth and has `getCallTokenValue` and `getTokenId`. So I read the token fields from the `TokenTransferContract` message and leave the payload class alone.

That means parsing the parameter bytes a second time when a call is turned into JSON. The message is small, so the cost is slight, and the alternative of having `buildContract` return more than a payload would disturb its callers. Code in `ComposableHelpers` wraps a transaction message and uses `buildContract` to obtain a `ContractPayload`, so its signature and result need to stay put. What I do want to avoid is two separate copies of the parsing expression, which could drift apart. I move it into `parseTriggerCall` and let both `buildContract` and `toJson` go through it.

In `toJson` the contract is picked from the raw data with `CollectionsKt.first`. That is safe at that point because the payload already exists: `buildContract` only returns one after checking that the raw data holds exactly one contract. The second parse also works on bytes that have just been parsed successfully by the same code, so it opens no new way to fail in practice. Were it ever to throw, the `catch` in `toJson` would rethrow the exception unchanged through `sneakyThrow`, and I adjust the comment there to say so.

Simply adding two more conditional blocks inside the branch would work, but it would leave the method with four copies of the same test, counting the one for `fee_limit`, three of them in the middle of code that also assembles the envelope around the value. I prefer to give each part its own small method. `triggerValue` builds the value for a call, `transferValue` builds the one for a transfer, `contractEntry` wraps either in its type and parameter, and `putPositive` holds the rule about leaving out amounts. `toJson` then reads as a choice between the two values followed by the wrapping.

The transfer path needs care precisely because nothing about it should change. A transfer's `amount` is always written, even when it is 0, so `transferValue` must not use `putPositive`. A transfer of 0 gives `amount` 0 today and still does afterwards. The comment that contrasts the two rules moves along with the code, so the difference still looks deliberate to the next reader.

The branch for an unexpected payload type stays in `toJson` itself. It calls `Unreachable.fail()` and then returns null from the whole method. If I moved it into a helper, the null would come back as a value and the method would carry on with it, which is different behaviour should that call ever return. Leaving the type check where it is keeps this identical and lets the helpers take arguments that are already of the right type.

The helpers also have to deal with exceptions honestly. Today every `put` sits inside the `try` of `toJson`, which catches `Throwable`, so a checked `JSONException` needs no declaration. Other code in the program declares `JSONException` on its JSON methods, which suggests it may be checked here. The new methods therefore declare it, which needs one import and is harmless if it turns out to be unchecked. They are only called from within that `try`, so callers of `toJson` see no new declaration.

Key order deserves a thought, since some `JSONObject` implementations keep insertion order. I write the existing keys in the same sequence as now and put the token keys after `call_value`. In the wrapper, `type` still comes before `parameter`, and `value` before `type_url`. The token numbers go in as longs under the names the message's own accessors suggest, in the same snake case as the keys around them.

A test should build a call with a token amount and a token ID and check that both keys appear with exact numbers and that `call_value` is missing when it is zero. A second case should use a call with both token fields at 0 and assert that neither key exists. I would also cover a message with only one of the two set, and a transfer with amount 0, which must still show `amount` and no token keys. Finally, comparing the payload from `buildContract` for a token call before and after pins down that the shared parsing step leaves it alone.

@@ -3,9 +3,10 @@
  * signing methods rebuild the message through its builders and return a fresh TronTransaction2,
  * leaving the source unchanged. buildContract checks that the raw data holds exactly one plain
  * contract and decodes it into a TriggerSmartContract2 or TransferContractAny payload. toJson uses
- * buildContract for the contract section and computeTxId, the hex SHA-256 of the serialized raw
- * data, so added signatures never change the ID. Checked exceptions are rethrown unchecked through
- * sneakyThrow.
+ * buildContract for the contract section, adds the token amount and token ID of a contract call
+ * from its protobuf message, and takes the ID from computeTxId, the hex SHA-256 of the serialized
+ * raw data, so added signatures never change the ID. Checked exceptions are rethrown unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TronTransaction2 {
@@ -87,7 +89,7 @@
             // IllegalStateException.
             switch (contractType) {
                case TriggerSmartContract: {
-                  TokenTransferContract call = TokenTransferContract.parseFrom(contract.getParameter().getValue());
+                  TokenTransferContract call = parseTriggerCall(contract);
                   String ownerAddress = HexEncoder.encode(call.getOwnerAddress().toByteArray());
                   long feeLimit = rawData.getFeeLimit();
                   String contractAddress = HexEncoder.encode(call.getContractAddress().toByteArray());
@@ -167,17 +169,11 @@
 
          JSONObject value;
          if (payload instanceof TriggerSmartContract2) {
-            value = new JSONObject();
-            TriggerSmartContract2 call = (TriggerSmartContract2)payload;
-            value.put("owner_address", call.ownerAddress);
-            value.put("contract_address", call.contractAddress);
-            value.put("data", call.callData);
-            long callValue = call.callValue;
-            // call_value likewise appears only when above zero, while a transfer's amount is
-            // always written.
-            if (callValue > 0L) {
-               value.put("call_value", callValue);
-            }
+            // first cannot fail here, because buildContract has already checked that the raw data
+            // holds exactly one contract.
+            List contracts = rawData.getContractList();
+            TransactionContract contract = (TransactionContract)CollectionsKt.first(contracts);
+            value = triggerValue((TriggerSmartContract2)payload, parseTriggerCall(contract));
          } else {
             // buildContract returns only these two payload types or throws, so no transaction it
             // accepts reaches this branch.
@@ -186,19 +182,10 @@
                return null;
             }
 
-            value = new JSONObject();
-            TransferContractAny transfer = (TransferContractAny)payload;
-            value.put("owner_address", transfer.ownerAddress);
-            value.put("to_address", transfer.toAddress);
-            value.put("amount", transfer.amount);
-         }
-
-         JSONObject contractJson = new JSONObject();
-         contractJson.put("type", payload.getTypeName());
-         JSONObject parameter = new JSONObject();
-         parameter.put("value", value);
-         parameter.put("type_url", payload.getTypeUrl());
-         contractJson.put("parameter", parameter);
+            value = transferValue((TransferContractAny)payload);
+         }
+
+         JSONObject contractJson = contractEntry(payload, value);
          // The contract array always holds exactly one entry, the contract validated by
          // buildContract.
          rawJson.put("contract", (new JSONArray()).put(contractJson));
@@ -220,8 +207,8 @@
          json.put("visible", false);
          return json;
       } catch (Throwable thrown) {
-         // Mismatch and InvalidProtocolBufferException errors from buildContract pass through
-         // unchanged.
+         // Mismatch errors from buildContract, and InvalidProtocolBufferException from it or from
+         // parseTriggerCall, pass through unchanged.
          throw sneakyThrow(thrown);
       }
    }
@@ -250,6 +237,57 @@
       }
    }
 
+   // Shared by buildContract and toJson, so that both read a contract call from its parameter
+   // bytes in the same way.
+   private static TokenTransferContract parseTriggerCall(TransactionContract contract) throws InvalidProtocolBufferException {
+      return TokenTransferContract.parseFrom(contract.getParameter().getValue());
+   }
+
+   /**
+    * Builds the parameter value of a contract call. The token amount and token ID come from the
+    * protobuf message; for example a call sending 5000000 of token 1002000 gets call_token_value
+    * 5000000 and token_id 1002000, while a call without tokens gets neither key.
+    */
+   private static JSONObject triggerValue(TriggerSmartContract2 payload, TokenTransferContract call) throws JSONException {
+      JSONObject value = new JSONObject();
+      value.put("owner_address", payload.ownerAddress);
+      value.put("contract_address", payload.contractAddress);
+      value.put("data", payload.callData);
+      // Each field is judged on its own, so a message with only one token field set shows just
+      // that one.
+      putPositive(value, "call_value", payload.callValue);
+      putPositive(value, "call_token_value", call.getCallTokenValue());
+      putPositive(value, "token_id", call.getTokenId());
+      return value;
+   }
+
+   // Unlike the amounts of a contract call, a transfer's amount is always written, even when zero.
+   private static JSONObject transferValue(TransferContractAny transfer) throws JSONException {
+      JSONObject value = new JSONObject();
+      value.put("owner_address", transfer.ownerAddress);
+      value.put("to_address", transfer.toAddress);
+      value.put("amount", transfer.amount);
+      return value;
+   }
+
+   // Wraps a parameter value in the type and type URL of its payload.
+   private static JSONObject contractEntry(ContractPayload payload, JSONObject value) throws JSONException {
+      JSONObject entry = new JSONObject();
+      entry.put("type", payload.getTypeName());
+      JSONObject parameter = new JSONObject();
+      parameter.put("value", value);
+      parameter.put("type_url", payload.getTypeUrl());
+      entry.put("parameter", parameter);
+      return entry;
+   }
+
+   // Leaves the key out entirely when the number is zero or negative.
+   private static void putPositive(JSONObject json, String key, long number) throws JSONException {
+      if (number > 0L) {
+         json.put(key, number);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked Throwable leave a method that does not declare it; the
